Per the OPC UA rules, a method with no input or no output arguments should leave out the matching InputArguments or OutputArguments property. Today an empty argument list always produces a property holding an empty array. Servers that want to follow the spec must work around this. I'd like an opt-in setting on the method node that treats an empty list like null. The current behaviour stays the default.

Both public setters pass through `setArguments`. It treats null as "remove the property" and everything else as "create or update it". An empty array counts as everything else. So `setInputArguments(new Argument[0])` creates a property whose ArrayDimensions is [0] and whose value is an empty Argument array, with GOOD status. The specification expects the property to be missing when a method has no arguments of that kind. Clients that browse for InputArguments to learn whether a call needs parameters then see a property where they would expect none. Callers can avoid this only by checking the length themselves and passing null. The instantiation strategy forwards whatever the type declaration returns, so it cannot easily do that.

I will not change what an empty array does by default. Existing servers may rely on the empty property. The ArrayDimensions comment even promises [0] for an empty array. Instead I add a boolean option on the node with a getter `isOmitEmptyArguments` and a setter `setOmitEmptyArguments`. It defaults to false, so every present caller gets exactly what it gets today. I put the field and its accessors next to the two argument setters. They only affect those setters, and a reader of the setters finds them there. I also considered putting the length check in each public setter, but `setArguments` is the single place that already decides between removal and storage. Widening its null condition keeps both properties consistent with one check.

With the option on, the removal branch runs when `arguments` is null, or when `omitEmptyArguments` is true and `arguments.length == 0`. That branch already handles both cases correctly. An existing property is removed through `removeProperty(name)`. A missing one is left alone, so clearing an already-absent property is still harmless. A non-empty array never satisfies the new condition, so the creation path, the ArrayDimensions update and the timestamped DataValue are unchanged for it. The javadoc of each setter now says that an empty array also removes the property when empty lists are omitted. The ArrayDimensions comment is narrowed to say that [0] appears only when empty lists are kept.

The setting is read at call time. Switching it on therefore does not retroactively remove a property that an earlier empty call created; only later setter calls are affected. I state that in the setter's javadoc rather than scanning and removing properties when the flag changes. Changing a flag should not silently rewrite the address space.

Examples: with the default, `setOutputArguments(new Argument[0])` yields an OutputArguments property with ArrayDimensions [0]. After `setOmitEmptyArguments(true)`, the same call removes that property, or does nothing if it is absent. `setInputArguments` with two arguments gives ArrayDimensions [2] under either setting. A test should cover all three cases. It should also check that null still removes the property while the option is off.

@@ -45,15 +45,37 @@
 		super(nm, nodeId, browseName, locale);
 	}
 
+	private boolean omitEmptyArguments = false;
+
 	/**
-	 * Creates or replaces the InputArguments property. Null removes it.
+	 * Tells whether an empty argument list removes the argument property instead of storing an
+	 * empty array in it.
+	 */
+	public boolean isOmitEmptyArguments() {
+		return omitEmptyArguments;
+	}
+
+	/**
+	 * When true, an empty argument list is treated like null, so a method without input or output
+	 * arguments has no InputArguments or OutputArguments property at all. The default is false,
+	 * which keeps an empty array in the property. Only later calls to the argument setters are
+	 * affected.
+	 */
+	public void setOmitEmptyArguments(boolean omitEmptyArguments) {
+		this.omitEmptyArguments = omitEmptyArguments;
+	}
+
+	/**
+	 * Creates or replaces the InputArguments property. Null removes it, and so does an empty array
+	 * when empty argument lists are omitted.
 	 */
 	public void setInputArguments(Argument[] inputArguments) {
 		setArguments(INPUT_ARGUMENTS, inputArguments);
 	}
 
 	/**
-	 * Creates or replaces the OutputArguments property. Null removes it.
+	 * Creates or replaces the OutputArguments property. Null removes it, and so does an empty array
+	 * when empty argument lists are omitted.
 	 */
 	public void setOutputArguments(Argument[] outputArguments) {
 		setArguments(OUTPUT_ARGUMENTS, outputArguments);
@@ -65,8 +87,9 @@
 	 */
 	private void setArguments(QualifiedName name, Argument[] arguments) {
 		UaProperty property = getProperty(name);
-		if (arguments == null) {
-			// Null with no existing property does nothing, so clearing twice is harmless.
+		if (arguments == null || (omitEmptyArguments && arguments.length == 0)) {
+			// Null, or an empty array when empty lists are omitted, with no existing property does
+			// nothing, so clearing twice is harmless.
 			if (property != null)
 				removeProperty(name);
 			return;
@@ -82,7 +105,7 @@
 			property = p;
 		}
 		// ArrayDimensions follows the argument count: three arguments give [3], and an empty array
-		// gives [0].
+		// gives [0] when empty lists are kept.
 		property.setArrayDimensions(new UnsignedInteger[] { UnsignedInteger.valueOf(arguments.length) });
 		// One timestamp serves as both source and server time, each with zero picoseconds.
 		final DateTime now = DateTime.currentTime();
